When a live-feed connection is re-established under a new connection id, the old registration has to be deleted on the server and the new events posted. Today these are two unrelated requests, so each caller must wait for the delete callback, start the post itself and handle two separate answers. Callers should be able to ask for this swap in one call: the old registration is deleted first, the new events are posted only once that delete has completed, and the callback receives data once, the result of the post. The existing post, delete and activate calls must behave as they do now.

The class runs one request at a time per instance. Each public method records what kind of request it is in mApiType and who is waiting in mCallBackObject, and onComplete switches on the kind to choose what the callback gets. For DELETE_SIGNAL_R_LIVE_FEED_EVENTS that is always a new LiveFeedPollApi, and there the story ends. Nothing lets a finished delete lead to anything else, so a caller moving from an old connection to a new one has to write the second step in its own callback.

That ordering is easy to get wrong outside this class. Starting the delete and the post back to back on one instance breaks things, because the second call overwrites mApiType and mCallBackObject while the first is in flight; the header comment says as much. Using two instances avoids the overwrite but drops the ordering. The class already knows the exact moment when a delete has completed, so that is the right place to start the post.

I want a second route into the delete: replaceLiveFeedEvents takes the stale registration, the fresh request and one callback. It shares a private startDelete with deleteLiveFeedEvents, and the only difference between them is the follow-up request that is handed over. startDelete stores it in mPostAfterDelete, and the delete branch of onComplete looks at that field. If it holds a request, the branch calls postLiveFeedEvents with it and the same callback; otherwise it answers with LiveFeedPollApi as now. A separate request kind would also express this, but SignalRApiType lives elsewhere, and the wire request really is an ordinary delete, so a small piece of state beside the existing fields fits better. Wrapping the caller's callback in an anonymous RequestCallback is another option, but I would then have to forward every other method of that type, and the switch already exists for this kind of decision.

Take a stale payload with connection id "a1" and a fresh wrapper for "b2". Under the present lines, deleteLiveFeedEvents with "a1" ends in a single onData carrying a LiveFeedPollApi, and "b2" is not sent unless the caller does it. With the new method, completion of the "a1" delete produces no onData; it starts the post for "b2", and when that completes the POST branch passes the SignalRLiveFeedResult to the callback. A plain delete of "a1" still gives one LiveFeedPollApi, because deleteLiveFeedEvents passes null as the follow-up.

The stored request must not outlive its purpose. If a replace fails during the delete, mPostAfterDelete stays set, and a later plain delete on the same instance would otherwise trigger an unwanted post. startDelete therefore always assigns the field, null included, before anything else. On the success path I copy it to a local and clear it before posting, so it can fire only once. The callers I know of create a new SignalRFeedRequest per call, which makes reuse unlikely, but the class does not forbid it.

A failed delete means the post is not started, since only onComplete starts it. I expect the base class to report failures to the callback by a separate path and not through onComplete, but that still has to be checked. It also means that if the server rejects the delete because the old id is already gone, the caller hears about the failure and can fall back to a plain post. A null fresh request would make the replace act as a plain delete, which I accept.

Two other things need care. The post begins inside onComplete, after super.onComplete has returned, so the base class has to allow execute to be called again at that point; it probably does, but I will confirm it. The comments also need attention: the header speaks of both fields being overwritten, and the remark in the delete branch says that delete always hands over a freshly built object, which is no longer true for a replace.

A test should pin down the order, with no post issued before the delete completes, and exactly one onData for a replace, carrying the post's result. It should also check that a plain delete still yields LiveFeedPollApi and posts nothing, including on an instance whose earlier replace never got past its delete. Activation should still answer with LiveFeedAckApi.

@@ -1,9 +1,10 @@
 /*
  * Issues SignalR live-feed requests through the shared network base class: posting feed events,
- * deleting them by connection id, and activating them for a new device. Each entry method writes
- * mApiType and mCallBackObject before execute, and onComplete switches on mApiType to decide what
- * the callback gets. Starting a second request on the same instance before the first completes
- * overwrites both fields.
+ * deleting them by connection id, replacing a stale registration with a fresh one, and activating
+ * them for a new device. Each entry method writes mApiType and mCallBackObject before execute, and
+ * onComplete switches on mApiType to decide what the callback gets. A replace is a delete that
+ * leaves its follow-up post in mPostAfterDelete. Starting a second request on the same instance
+ * before the first completes overwrites these fields.
  */
 package app.signalr5;
 
@@ -28,8 +29,12 @@
  1. post SignalR info to the server.
  2. delete SignalR Info from server.
  3. Activate the SignalR for new device.
+ 4. Replace the SignalR info of an old connection with that of a new one.
  */
 public final class SignalRFeedRequest extends BaseNetworkManger {
+
+    // Request to post once the running delete has completed; null for a plain delete.
+    private RequestWrapper mPostAfterDelete;
 
     // Post SignalR Info to Server ;
     public final void postLiveFeedEvents(final RequestWrapper request, final RequestCallback requestCallBack) {
@@ -54,6 +59,19 @@
 
     //Delete a LiveFeed Event by using Connection Id from the Server.
     public final void deleteLiveFeedEvents(final DismissListener request, final RequestCallback requestCallBack) {
+        startDelete(request, null, requestCallBack);
+    }
+
+    //Delete the LiveFeed Event of a stale connection, then post the one of the fresh connection.
+    // The callback gets data once, the result of the post. If the delete does not complete,
+    // nothing is posted.
+    public final void replaceLiveFeedEvents(final DismissListener staleRequest, final RequestWrapper freshRequest, final RequestCallback requestCallBack) {
+        startDelete(staleRequest, freshRequest, requestCallBack);
+    }
+
+    private void startDelete(final DismissListener request, final RequestWrapper nextPost, final RequestCallback requestCallBack) {
+        // Always written, so that a follow-up left by a failed replace cannot run after this delete.
+        mPostAfterDelete = nextPost;
         mApiType = SignalRApiType.DELETE_SIGNAL_R_LIVE_FEED_EVENTS;
         mCallBackObject = requestCallBack;
 
@@ -101,8 +119,15 @@
                 mCallBackObject.onData((SignalRLiveFeedResult) responseObject);
                 break;
             case DELETE_SIGNAL_R_LIVE_FEED_EVENTS:
-                // Delete and activate ignore the server reply and give the callback a freshly
-                // built object instead.
+                if (mPostAfterDelete != null) {
+                    // The stale registration is gone; the callback now waits for the post.
+                    final RequestWrapper nextPost = mPostAfterDelete;
+                    mPostAfterDelete = null;
+                    postLiveFeedEvents(nextPost, mCallBackObject);
+                    break;
+                }
+                // A plain delete and activate ignore the server reply and give the callback a
+                // freshly built object instead.
                 mCallBackObject.onData(new LiveFeedPollApi());
                 break;
             case ACTIVATE_SIGNAL_R_FOR_NEW_DEVICE:
